An SDT's field table and its list of field names drift apart too easily. Adding a field under a name it already has lists that name twice, so the JSON form carries the field twice. Loading JSON into a type that already has fields piles the new ones on top. Replacing the table or the order list leaves the other one stale. The schema writer silently drops fields whose positions repeat or lie outside 1..N. There is also no way to look up or remove a single field. The field collection should stay consistent, and every field should appear exactly once in JSON and in the schema.

Two structures describe a GXSDTType's fields: a Hashtable keyed by name, and an ArrayList of names meant to record insertion order. Today only addField touches both, and even that does it loosely. It calls fields.put, which replaces any existing entry, and then orderedFields.add, which always appends. So a repeated name ends up in the list twice. setFields and setOrderedFields each swap out one structure and leave the other alone. FromJSonObject feeds every field through addField without clearing anything first.

The consequences show up in the two serialisations. toJSonObject walks getOrderedFields and looks each name up in the table, so a duplicated name writes the latest field twice. A name whose field was swapped out through setFields makes fields.get return null, and calling toJSonObject on that throws. toWSDL works differently. It loops i from 1 to fields.size() and asks getFieldInPosition(i) for each one. Any field whose position falls outside 1..N is therefore never written. When two fields share a position, getFieldInPosition returns whichever the Hashtable happens to yield first, and the other is lost.

A concrete case makes this plain. Suppose addField("a", t, 1), addField("b", t, 2) and then addField("a", t, 3). Today orderedFields is [a, b, a] and the table holds a at 3 and b at 2. The JSON fields array has three entries: a, b, a. toWSDL runs i over 1..2. Nothing has position 1, so only b is written, and the schema loses a entirely. After the change, orderedFields is [a, b], the JSON has two entries, a then b, and the schema lists b then a, ordered by position 2 and 3.

A second case: calling FromJSonObject twice with the same two-field document. Today the second call leaves four names in the order list, and the next toJSonObject writes four entries. After the change, the second load replaces the fields, and the output has two entries again.

The root fix is one invariant: every name in orderedFields has a field, each name appears once, and every field in the table is named. I want each mutator to preserve that invariant, rather than having the readers paper over a broken state. addField therefore puts into the table and appends the name only if the list does not already contain it. A replaced field keeps its original slot, which matches what "insertion order" should mean. The three-argument overload simply delegates to the two-argument one, so both follow the same rule. I check orderedFields.contains rather than fields.containsKey. getOrderedFields hands out the live list, so a caller may have removed a name from it, and checking the list itself keeps the name from being lost.

setFields and setOrderedFields need a shared way to rebuild the order list. I plan a private helper. It takes a preferred list, keeps the names in it that have a field, each once and in that order, skipping nulls, and then appends every remaining field sorted by position with the name as a tie-breaker. The tie-breaker matters because Hashtable iteration order is not stable, and I want the rebuilt order to be deterministic. setFields calls the helper with the current order list, so a table that shares names with the old one keeps their relative order. setOrderedFields calls it with the caller's list. The caller's list is copied rather than stored, which is a behavioural difference, but storing it is exactly what let the two structures diverge. A null table passed to setFields becomes an empty table. Otherwise the rebuild would fail at once, where today the failure only comes later.

The alternative would be to drop orderedFields and sort by position everywhere. That would change the JSON field order that saved documents and tests rely on, and getOrderedFields is read by callers, for example copied into a new list in a test. Keeping the list and making it trustworthy is the smaller and safer step.

For the schema, the 1..N loop is the real defect. I want a method that returns every field once, sorted by position. It collects fields in order-list order first, then picks up any table entry the list does not name, in case the list was mutated from outside, and sorts with Collections.sort. That sort is documented as stable, so fields with equal positions stay in order-list order, which is deterministic. toWSDL then iterates that result directly. For a type whose positions are exactly 1..N with no repeats, the output is identical to today. Only broken numbering changes: gaps are skipped over instead of dropping later fields, and repeats are all written. print uses the same ordering, so debug output matches the schema rather than Hashtable order. getFieldInPosition becomes a scan over the sorted list, so with repeated positions it now returns the first in order-list order instead of an arbitrary one. It still returns null when nothing has that position.

The collection also lacks single-field operations. There is no way to remove a field or to look one up by name without scanning getFields. I add getField, hasField, removeField and clearFields. removeField drops every occurrence of the name from the list in case of outside mutation, removes the entry from the table, and returns the removed field or null. It does not renumber the remaining positions. That is left to the caller, and because the schema writer no longer depends on dense numbering, a gap left behind is harmless. clearFields assigns fresh instances rather than clearing in place. A table given to setFields may belong to the caller, and emptying it behind their back would be a surprise.

FromJSonObject has to clear before loading fields. The question is when. If the clear happens before the scalar keys are read, a document missing, say, "status" would wipe the fields and then stop, which is worse than today. So the clear goes right after the "fields" array has been fetched. A missing key anywhere before or at that point still stops the load with a logged error and leaves the existing fields intact. Only a document that actually carries a fields array replaces them. The surrounding comment about missing keys stopping the load stays true.

toJSonObject keeps iterating the order list but skips a name with no field. The invariant makes that case unreachable through the class's own methods. It can still arise if someone edits the list returned by getOrderedFields, and a skipped name beats a NullPointerException inside a logging catch block that only handles JSONException.

The comments need mending as well. The class comment currently says only addField keeps the two structures in step. The field comment should state the one-name-once rule. The addField comment describes the old duplicate behaviour. The toWSDL, getFieldInPosition, print and FromJSonObject comments all describe iteration orders that are about to change. The new imports are Collections, Comparator and HashSet, all from java.util.

Recursive types such as a node whose "Siguiente" field points at itself are not affected. addField just stores the reference, and isRecursive and loadTypes still walk fields.values() unchanged. Existing callers that build an SDT with addField and positions 1..N see the same WSDL and JSON as before.

Tests should pin down several things: that a duplicate addField leaves one entry in getOrderedFields and one in the JSON array; that a repeated FromJSonObject does not grow the field count; that setFields with a new table yields an order list naming exactly its fields, sorted by position; that setOrderedFields drops unknown names and appends omitted fields; that toWSDL writes a field at position 5 of a three-field type, and both fields sharing a position; and that removeField takes the field out of the table, the order list and the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a structured data type as a name-keyed table of GXSDTField entries plus a list of the
- * names in insertion order. Only addField keeps the two in step; setFields and setOrderedFields
- * each replace one of them alone. The type walks its fields to validate, detect recursion and
- * register nested types, writes itself as an XSD complexType, and round-trips through JSON.
+ * names in insertion order. Every method that changes the fields keeps the two in step, so each
+ * name is listed once and every field in the table is listed. The type walks its fields to
+ * validate, detect recursion and register nested types, writes itself as an XSD complexType, and
+ * round-trips through JSON.
  * Instances built from a Class are native and non-dynamic, while those built from a name are
  * dynamic, which changes the tag name used in WSDL and JSON.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -41,8 +45,9 @@
 	private String description = "";
 	private boolean nativeSdt = false;
 	/**
-	 * The map is keyed by field name. orderedFields holds names in the order they were added and
-	 * drives the field order in JSON, while toWSDL orders fields by their position instead.
+	 * The map is keyed by field name. orderedFields holds each name once, in the order it was
+	 * first added, and drives the field order in JSON, while toWSDL orders fields by their
+	 * position instead.
 	 */
 	private Hashtable<String, GXSDTField> fields = new Hashtable<String, GXSDTField>();
 	private ArrayList<String> orderedFields = new ArrayList<String>();
@@ -115,17 +120,52 @@
 	}
 
 	/**
-	 * With a duplicate name, the map entry is replaced but the name is appended again.
-	 * toJSonObject then writes the latest field twice.
+	 * Adds a field, or replaces the field already held under that name. A replaced field keeps
+	 * its place in the order list, so each name is listed once and written once in JSON.
 	 */
 	public void addField(String name, GXType type, int position) {
-		fields.put(name, new GXSDTField(name, type, position));
-		orderedFields.add(name);
+		addField(name, new GXSDTField(name, type, position));
 	}
 
 	public void addField(String name, GXSDTField field) {
 		fields.put(name, field);
-		orderedFields.add(name);
+		if (!orderedFields.contains(name)) {
+			orderedFields.add(name);
+		}
+	}
+
+	/**
+	 * Returns the field held under the name, or null when there is none.
+	 */
+	public GXSDTField getField(String name) {
+		return (name != null) ? fields.get(name) : null;
+	}
+
+	public boolean hasField(String name) {
+		return getField(name) != null;
+	}
+
+	/**
+	 * Removes the field from both the table and the order list and returns it, or returns null
+	 * when no field has that name. Positions of the remaining fields are left as they are.
+	 */
+	public GXSDTField removeField(String name) {
+		if (name == null) {
+			return null;
+		}
+		while (orderedFields.remove(name)) {
+			// Drops every occurrence, in case the list was changed through getOrderedFields.
+		}
+		return fields.remove(name);
+	}
+
+	/**
+	 * Removes every field. New, empty structures are used, so a table or list handed out earlier
+	 * is not emptied.
+	 */
+	public void clearFields() {
+		fields = new Hashtable<String, GXSDTField>();
+		orderedFields = new ArrayList<String>();
 	}
 
 	public boolean isDynamic() {
@@ -196,8 +236,13 @@
 		return orderedFields;
 	}
 
+	/**
+	 * Sets the field order. Names with no field in the table, nulls and repeats are dropped, and
+	 * fields the list leaves out are appended in position order, so the order list always names
+	 * each field once. The list passed in is copied, not kept.
+	 */
 	public void setOrderedFields(ArrayList<String> orderedFields) {
-		this.orderedFields = orderedFields;
+		rebuildOrderedFields(orderedFields);
 	}
 
 	public String getNamespace() {
@@ -287,8 +332,48 @@
 		return nativeSdt;
 	}
 
+	/**
+	 * Replaces the field table. Names already in the order list keep their relative order when
+	 * their field is still present; the other fields are appended in position order. A null table
+	 * is taken as empty.
+	 */
 	public void setFields(Hashtable<String, GXSDTField> fields) {
-		this.fields = fields;
+		this.fields = (fields != null) ? fields : new Hashtable<String, GXSDTField>();
+		rebuildOrderedFields(orderedFields);
+	}
+
+	/**
+	 * Rebuilds orderedFields from the names in preferred that have a field, each once and in that
+	 * order, followed by every other field sorted by position and then by name.
+	 */
+	private void rebuildOrderedFields(ArrayList<String> preferred) {
+		ArrayList<String> rebuilt = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if (preferred != null) {
+			for (String fieldName : preferred) {
+				if (fieldName != null && fields.containsKey(fieldName) && seen.add(fieldName)) {
+					rebuilt.add(fieldName);
+				}
+			}
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String fieldName : fields.keySet()) {
+			if (!seen.contains(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		Collections.sort(missing, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int posA = fields.get(a).getPosition();
+				int posB = fields.get(b).getPosition();
+				if (posA != posB) {
+					return posA < posB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		rebuilt.addAll(missing);
+		orderedFields = rebuilt;
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -308,14 +393,44 @@
 	}
 
 	public GXSDTField getFieldInPosition(int posicion) {
-		// Linear scan that returns null when no field has that position. When positions repeat,
-		// which field is returned depends on Hashtable iteration order.
-		for (GXSDTField field : fields.values()) {
+		// Returns null when no field has that position. When positions repeat, the field that
+		// comes first in the order list is returned.
+		for (GXSDTField field : getFieldsByPosition()) {
 			if (field.getPosition() == posicion) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every field once, sorted by position. Fields that share a position keep their place
+	 * in the order list, and a field the list does not name comes after the listed ones with the
+	 * same position.
+	 */
+	public ArrayList<GXSDTField> getFieldsByPosition() {
+		ArrayList<GXSDTField> result = new ArrayList<GXSDTField>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String fieldName : orderedFields) {
+			GXSDTField field = (fieldName != null) ? fields.get(fieldName) : null;
+			if (field != null && seen.add(fieldName)) {
+				result.add(field);
+			}
+		}
+		for (String fieldName : fields.keySet()) {
+			if (seen.add(fieldName)) {
+				result.add(fields.get(fieldName));
+			}
+		}
+		// Collections.sort is stable, so ties keep the order built above.
+		Collections.sort(result, new Comparator<GXSDTField>() {
+			public int compare(GXSDTField a, GXSDTField b) {
+				int posA = a.getPosition();
+				int posB = b.getPosition();
+				return posA < posB ? -1 : (posA == posB ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	public void toWSDL(XMLWriter xmlWriter, String prefix) {
@@ -323,16 +438,13 @@
 		xmlWriter.writeAttribute("name", getTagName());
 		if (getFields().size() > 0) {
 			xmlWriter.writeStartElement("all");
-			// Fields are written in position order 1..N, where N is the number of fields. A
-			// position that is missing, or a field outside that range, writes nothing.
-			for (int i = 1; i <= fields.size(); i++) {
-				GXSDTField field = getFieldInPosition(i);
-				if (field != null) {
-					xmlWriter.writeStartElement("element");
-					xmlWriter.writeAttribute("name", field.getName());
-					xmlWriter.writeAttribute("type", field.getType().convertToXSDType(prefix));
-					xmlWriter.writeEndElement();
-				}
+			// Every field is written exactly once, in ascending position. Gaps in the numbering
+			// are skipped over, and fields that share a position follow the order list.
+			for (GXSDTField field : getFieldsByPosition()) {
+				xmlWriter.writeStartElement("element");
+				xmlWriter.writeAttribute("name", field.getName());
+				xmlWriter.writeAttribute("type", field.getType().convertToXSDType(prefix));
+				xmlWriter.writeEndElement();
 			}
 			xmlWriter.writeEndElement();
 		}
@@ -362,8 +474,12 @@
 			jsonObject.put("native", isNativeSdt());
 			JSONArray fieldsObject = new JSONArray();
 			if (getFields() != null && getFields().size() > 0) {
+				// The order list names each field once, so every field is written exactly once.
 				for (String fieldName : getOrderedFields()) {
-					fieldsObject.put(fields.get(fieldName).toJSonObject());
+					GXSDTField field = fields.get(fieldName);
+					if (field != null) {
+						fieldsObject.put(field.toJSonObject());
+					}
 				}
 
 			}
@@ -394,9 +510,10 @@
 			setDescription(jsonObject.getString("description"));
 			setNativeSdt(jsonObject.getBoolean("native"));
 
-			// Each field goes through addField, so fields held from an earlier call remain, and
-			// names read again are appended to the order list again.
+			// The fields in the JSON replace any held from an earlier call. They are cleared only
+			// once the array has been read, so a missing "fields" key leaves them as they were.
 			JSONArray fields = (JSONArray) jsonObject.get("fields");
+			clearFields();
 			for (int i = 0; i < fields.length(); i++) {
 				JSONObject fieldObject = (JSONObject) fields.get(i);
 				GXSDTField field = new GXSDTField();
@@ -427,9 +544,9 @@
 	 * print
 	 **************************************************************************/
 	public void print(int nivel) {
-		// Fields print in Hashtable order, not by position.
+		// Fields print in position order, the same order toWSDL writes them in.
 		Log.logDebug(getClass(), "                   ".substring(1, 2 * nivel) + name + " SDT");
-		for (GXSDTField field : fields.values()) {
+		for (GXSDTField field : getFieldsByPosition()) {
 			field.print(nivel + 1);
 		}
 	}
